The channel article list does more work than it needs to on its busiest paths. Every successful response body is parsed into JSON twice: once to read the status, then again to read the rows. The focus-picture carousel builds a fresh full-size ImageView and a fresh click handler each time a page scrolls into range, and throws the view away when it leaves. Refreshing, paging and swiping should avoid that repeated parsing and churn of objects. What the user sees and what gets opened on a tap must stay exactly as today, including how failures step the page back.

The shared `callBack` is the entry point for every page the fragment loads. Its `onSuccess` builds a `JSONObject` from the body only to read `status`, and on status 1 it hands the original string to `parseJsons`. There the first thing that happens is `new JSONObject(json)` again. The whole body is tokenised twice. That includes the `focus` array on a refresh and every `data` row with its intro text. The first object is discarded right after one integer is read from it. This happens on every header refresh and every footer pull, which is the path a user exercises most in a paged list.

The carousel is the other busy path. Each time the `ViewPager` asks `SamplePagerAdapter.instantiateItem` for a page, the adapter constructs a new `ImageView`, sets its layout params and scale type, and allocates a new anonymous `View.OnClickListener` that captures the position. `destroyItem` then removes the view and drops it. The pager probably keeps only the current page and its neighbours alive, so swiping across five focus pictures and back keeps building and discarding views and listeners for pages it has already shown. None of this depends on the position except the image URL and the index the click handler reads.

For the double parse, I want the callback to parse once and pass the object on. `parseJsons` is public, though, and other code may call it with a string. So I keep `parseJsons(String)` as a thin wrapper that parses the string and delegates to a new `parseJsons(JSONObject)`, which holds the existing body unchanged apart from no longer parsing. The callback then calls the object overload with the `js` it already has. I considered reading `status` inside `parseJsons` and dropping the check in the callback. That would change who decides about status and move the `page--` branch for non-1 statuses. Passing the already-built object keeps every decision where it is now.

The wrapper has to fail the same way the old method did. Before, `new JSONObject(json)` sat inside the `try` whose `catch (Exception e)` steps `page` back on `LOADMORE` and prints the trace. A null string probably surfaces as a runtime exception rather than a `JSONException`, so the wrapper catches `Exception` too. It steps back on `LOADMORE` exactly as the old catch did, prints the trace, and returns without touching the adapter. A caller passing a malformed string today sees the same outcome.

Inside the row loop there are two small costs per row. `Long.valueOf(jb.getString("add_time"))` boxes the value only to unbox it for the multiplication. `Long.parseLong` gives the same number and throws the same `NumberFormatException` for non-numeric input, so the comment about it being caught below stays true. Take "120": it still becomes 120000 either way. The loop also calls `getActivity()` once per row for `DateUtils.formatDateTime`. I hoist that into a local `context` before the loop. If the fragment is detached, the value is null in both versions and `formatDateTime` fails the same way, caught by the same handler. While I am there I size the row list from the `data` array's length so appending rows never grows it. Fetching the array now happens before the list is created. It has no side effect, and a missing `data` key still throws into the same catch before anything is appended.

Take a refresh response with status 1, a focus array of three pictures and ten data rows. Today the body is tokenised in `onSuccess`, then tokenised again in `parseJsons`, and each of the ten rows boxes a `Long` and asks the fragment for its activity. With the new lines the body is tokenised once, and the ten rows share one context with no boxing. The rows appended, the carousel rebuilt and the title set are identical.

For the carousel I keep a small pool of `ImageView`s inside `SamplePagerAdapter`. `destroyItem` still removes the page from the container, then puts it in the pool if it is an `ImageView`, which every page this adapter creates is. `instantiateItem` takes from the pool when it can. Otherwise it builds a view the old way, with the same layout params and `FIT_XY`. In both cases it loads the image for the current position through `MyApplication.fb.displayImage` with `bigPicOps`, adds the view to the container and returns it as the page key. `isViewFromObject` keeps comparing identity, which still holds because the returned object is the view itself. A view in the pool has already been removed from the container, so it has no parent and can be added again.

Reuse only works if the click handler is not bound to a position. I move the click body into a single `pageClick` listener field on the adapter. It is set once when a view is first built. The position travels on the view as a tag that `instantiateItem` updates every time it binds a page. I use a keyed tag under `R.id.vp` rather than the plain tag, because an image loader may well keep its own bookkeeping in the plain tag. An id the layout already defines is a safe key that no one else will write under.

The body of that listener is the old one, line for line. It has the same extras, the same `type` 0 and `from` "hot". It uses the same `ftypr.equals("service")` choice between the `/s/` and `/a/` paths. The id still comes from `focusPictures` and the title and image from the adapter's `list`, so the existing comment about both being the same list object after `parseJsons` still applies and stays. The only difference is that `position` is read from the tag instead of captured.

Take swiping from the first of five focus pictures to the last and back. Today each page entering the pager's window gets a brand-new view and listener. With the pool, once the window has moved, views handed back by `destroyItem` are rebound to new positions. After the first pass almost no new views are built, and only one listener ever exists per adapter. Tapping picture 3 on either pass opens the detail screen with `focusPictures.get(3)`'s id, just as before.

Some edge cases need care. `parseJsons` builds a new `SamplePagerAdapter` on each refresh with focus. The old adapter's pool is dropped along with it, and the pool never holds views across data sets whose size differs. The pool stays small because the pager only destroys pages outside its window, so it cannot hold more views than have been on screen at once. A reused view may show its previous picture for a moment until `displayImage` replaces it. Whether it does depends on `bigPicOps`, which probably resets the view before loading. That still has to be checked on a device. An empty focus array produces no pages, so the pool and listener are simply never used.

The comments need to follow the code. The one above `instantiateItem` now says that a view from `destroyItem` is reused before a new one is built. The one in `destroyItem` now says the removed view goes back to the pool. The wrapper gets a short doc saying that a body that is not JSON is handled like any other parse failure. The callback's doc, which says only status 1 is parsed and that other statuses or non-JSON bodies step the page back during load-more, remains accurate.

A test should pin down the behaviour. Calling `parseJsons(String)` with invalid JSON in `LOADMORE` should decrement `page` once, and do nothing to the list in `REFRESH`. A status-1 body should produce the same rows and dates through the callback as through the string overload. For the pager, destroying page 0 and then instantiating page 2 should return the same `ImageView` instance with its keyed tag set to 2. A click on it should start the detail screen with the id of `focusPictures.get(2)`.

@@ -97,7 +97,9 @@
 			try {
 				JSONObject js = new JSONObject(t);
 				if(js.getInt("status") == 1){
-					parseJsons(t);
+					// The body is parsed once; the same object is handed on so the rows are not
+					// tokenised a second time just to read status.
+					parseJsons(js);
 				}else if(currentModel == LOADMORE){
 					page--;
 				}
@@ -113,9 +115,24 @@
 			updataui();
 		}
 	};
+	/**
+	 * Kept for callers holding the raw body; a body that is not JSON is handled as any other parse
+	 * failure, stepping page back during a load-more.
+	 */
 	public void parseJsons(String json) {
+		JSONObject jsObject;
 		try {
-			JSONObject jsObject = new JSONObject(json);
+			jsObject = new JSONObject(json);
+		} catch (Exception e) {
+			if(currentModel == LOADMORE) page--;
+			e.printStackTrace();
+			return;
+		}
+		parseJsons(jsObject);
+	}
+
+	public void parseJsons(JSONObject jsObject) {
+		try {
 			if (currentModel == REFRESH) {
 				hotGridviewAdapter.clear();
 				// isNull is true for a missing or JSON-null focus key; the header is then removed
@@ -155,8 +172,9 @@
 			}
 			// Data rows are parsed on both refresh and load-more and appended; an exception
 			// anywhere drops the whole page and, on load-more, steps page back.
-			ArrayList<Hot> list = new ArrayList<Hot>();
 			JSONArray jsArray_pic = jsObject.getJSONArray("data");
+			ArrayList<Hot> list = new ArrayList<Hot>(jsArray_pic.length());
+			Context context = getActivity();
 			for (int i = 0, j = jsArray_pic.length(); i < j; i++) {
 				JSONObject jb = jsArray_pic.getJSONObject(i);
 				Hot pts = new Hot();
@@ -169,8 +187,8 @@
 				// add_time is in seconds and is scaled to milliseconds for DateUtils, e.g. "120"
 				// becomes 120000; a non-numeric value throws NumberFormatException, which is
 				// caught below.
-				long time = Long.valueOf(jb.getString("add_time")) * 1000;
-				String dateTime = DateUtils.formatDateTime(getActivity(), time, DateUtils.FORMAT_SHOW_YEAR);
+				long time = Long.parseLong(jb.getString("add_time")) * 1000;
+				String dateTime = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_YEAR);
 				pts.setAddTime(dateTime);
 				pts.setId(jb.getString("id"));
 				// A missing or null coordinate is stored as "0", so the detail screen gets a
@@ -283,6 +301,36 @@
 	class SamplePagerAdapter extends PagerAdapter {
 		Context context;
 		List<Hot> list;
+		/** Page views handed back by destroyItem, reused by instantiateItem while swiping. */
+		private final List<ImageView> recycled = new ArrayList<ImageView>();
+		/** One listener for every page; the page index travels in the view's R.id.vp tag. */
+		private final View.OnClickListener pageClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag(R.id.vp);
+				Intent intent = new Intent(getActivity(),
+						WebDetalActivity.class);
+				intent.putExtra("type", 0);
+				intent.putExtra("from", "hot");
+				// The id comes from focusPictures while title and image come from this
+				// adapter's list; after parseJsons both are the same list object, because
+				// setList stores the given list.
+				intent.putExtra("id", focusPictures.get(position).getId());
+				if(ftypr.equals("service"))
+					intent.putExtra("url", "http://app.service.example/s/"+focusPictures.get(position).getId());
+				else
+					intent.putExtra("url", "http://app.service.example/a/"+focusPictures.get(position).getId());
+				intent.putExtra("x", "0");
+				intent.putExtra("y", "0");
+				intent.putExtra("title", list.get(position).getTitle());
+				intent.putExtra("contentType", "123");
+				intent.putExtra("address", "");
+				intent.putExtra("ftype", "111");
+				intent.putExtra("image", list.get(position).getImg());
+				intent.putExtra("text", list.get(position).getTitle());
+				startActivity(intent);
+			}
+		};
 
 		SamplePagerAdapter(Context context) {
 			this.context = context;
@@ -306,41 +354,23 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public View instantiateItem(ViewGroup container,final int position) {
-			// Each page is a new full-size ImageView loaded through MyApplication.fb and added to
-			// the container; the view itself is returned as the page key.
-			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Each page is a full-size ImageView loaded through MyApplication.fb and added to the
+			// container; a view handed back by destroyItem is reused before a new one is built,
+			// and the view itself is returned as the page key.
+			ImageView imageView;
+			if (recycled.isEmpty()) {
+				imageView = new ImageView(context);
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setOnClickListener(pageClick);
+			} else {
+				imageView = recycled.remove(recycled.size() - 1);
+			}
+			imageView.setTag(R.id.vp, position);
 			String imageUrl = list.get(position).getImg();
 			MyApplication.fb.displayImage(imageUrl, imageView,MyApplication.bigPicOps);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							WebDetalActivity.class);
-					intent.putExtra("type", 0);
-					intent.putExtra("from", "hot");
-					// The id comes from focusPictures while title and image come from this
-					// adapter's list; after parseJsons both are the same list object, because
-					// setList stores the given list.
-					intent.putExtra("id", focusPictures.get(position).getId());
-					if(ftypr.equals("service"))
-						intent.putExtra("url", "http://app.service.example/s/"+focusPictures.get(position).getId());
-					else
-						intent.putExtra("url", "http://app.service.example/a/"+focusPictures.get(position).getId());
-					intent.putExtra("x", "0");
-					intent.putExtra("y", "0");
-					intent.putExtra("title", list.get(position).getTitle());
-					intent.putExtra("contentType", "123");
-					intent.putExtra("address", "");
-					intent.putExtra("ftype", "111");
-					intent.putExtra("image", list.get(position).getImg());
-					intent.putExtra("text", list.get(position).getTitle());
-					startActivity(intent);
-				}
-			});
 			container.addView(imageView);
 			return imageView;
 		}
@@ -348,8 +378,12 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Pages are keyed by their own view, so destroyItem can remove the object directly and
-			// isViewFromObject only compares identity.
-			container.removeView((View) object);
+			// isViewFromObject only compares identity; the removed view goes back to the pool.
+			View page = (View) object;
+			container.removeView(page);
+			if (page instanceof ImageView) {
+				recycled.add((ImageView) page);
+			}
 		}
 
 		@Override
